The test lines outages up with the reload cycle by ticking until a private counter reads 3, but those loops have no limit. If the counter ever stops reaching 3, the test keeps ticking, two real seconds per tick, and never ends. The alignment should give up after one full reload cycle and fail with a message saying what the counter read.

Three times the test waits for the reload cycle with a bare do-while that calls tick() until counter.getInt(rooms) reads 3. The first wait comes before the short outage, the second before the faulty rooms are captured, and the third after the replaced rooms have had their 30 s. Every call to tick() runs settle(2), so each pass costs about two seconds of real time. The only exit is the counter reading exactly 3. If RoomsFragment's cycle changes, the counter resets differently, or the reflected field no longer means the same thing, the loop never ends. The run then hangs with no failure and no hint of the cause.

The comments say RoomsFragment reloads the faulty rooms on every fourth tick. So one cycle is four ticks, and from any value the counter should read 3 within four ticks. The worst case starts at 3 itself, because the do-while always ticks at least once. That gives a natural bound. I want one helper shared by all three waits, backed by a constant for the cycle length, rather than three separate counters pasted into the loops. All three waits have the same meaning and should fail the same way. The helper ticks, reads the counter, returns as soon as it reads 3, and otherwise asserts that fewer than a full cycle of ticks have passed. I use assertTrue with a message because it is already imported, so no new import is needed.

The order of the check matters. The counter is tested against 3 before the bound is asserted, so a counter that reaches 3 on the fourth tick still passes. The old loop allowed that case and it must keep working. In the normal run this changes nothing: the ticks happen exactly as before and the helper returns at the same point. Only a run that would have hung now fails. The comments above the first and second waits describe stopping at 3 and still hold. I extend the first one to mention the limit.

Take two examples. The counter reads 0, 1, 2, 3 after successive ticks. The old loop stops after the fourth tick, and the helper also returns after the fourth tick, because the value 3 is seen before the bound check. Now suppose the counter sticks at 2. The old loop ticks forever. The helper fails after the fourth tick with "updateCounter reads 2 after 4 ticks, never 3", roughly eight real seconds in.

The cycle length sits in a constant next to the helper so that a change to RoomsFragment's cycle only needs to be made in one place. Nothing else in the test needs to change. The assertions on status, warning 100 and restartAttempts stay exactly as they are.

@@ -90,6 +90,27 @@
 		for (int i = 0; i < seconds * 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * RoomsFragment reloads the faulty rooms on every fourth tick.
+	 */
+	private static final int RELOAD_CYCLE = 4;
+
+	/**
+	 * Ticks at least once and until the reload counter reads 3, but at most one full reload cycle.
+	 */
+	private static void tickUntilCounterIs3(Field counter, RoomsFragment rooms) throws Exception {
+		// From any value the counter reads 3 within one cycle; if it does not, the test fails
+		// instead of ticking forever.
+		for (int ticks = 1; ; ticks++) {
+			tick();
+			int value = counter.getInt(rooms);
+			if (value == 3) {
+				return;
+			}
+			assertTrue("updateCounter reads " + value + " after " + ticks + " ticks, never 3", ticks < RELOAD_CYCLE);
 		}
 	}
 
@@ -128,10 +149,8 @@
 		Field counter = RoomsFragment.class.getDeclaredField("updateCounter");
 		counter.setAccessible(true);
 		// Ticks at least once and stops once the counter reads 3, so the two outage ticks below
-		// come before the next reload.
-		do {
-			tick();
-		} while (counter.getInt(rooms) != 3);
+		// come before the next reload. Fails if the counter misses 3 for a whole cycle.
+		tickUntilCounterIs3(counter, rooms);
 		assertStatus(fm, R.id.wf_room_ok_status, R.id.wf_room_error_status);
 
 		// Two ticks without a server are enough for every room to fail its check.
@@ -154,9 +173,7 @@
 		_server.stop();
 		// Lines up again at 3, so the reload falls on the tick after the faulty rooms are
 		// captured.
-		do {
-			tick();
-		} while (counter.getInt(rooms) != 3);
+		tickUntilCounterIs3(counter, rooms);
 		// The rooms before the reload, compared by identity below.
 		List<RoomFragment> faulty = rooms(main);
 		tick();
@@ -188,9 +205,7 @@
 		// Real time passes so the replaced rooms pass their own 30 s before the next cycle checks
 		// them.
 		settle(31);
-		do {
-			tick();
-		} while (counter.getInt(rooms) != 3);
+		tickUntilCounterIs3(counter, rooms);
 		tick();
 		// The server is still down, so the next reload takes one attempt again: 5 becomes 4, not 4
 		// becomes 3.
